The edit-text tool fails in unhelpful ways when it is misconfigured. Font size limits that are zero, negative or on the wrong side of the other limit are silently dropped, so a caller thinks the limit took effect when it did not. An object whose UI is not an annotated UI fails with a bare cast exception. A subclass whose text component factory returns null only fails later with a null pointer exception. Each of these should fail at once, with an exception whose message names the bad value and the rule it breaks.

Today both font size setters guard their assignment with a single condition and do nothing when it fails. `setMaximumFontSize` keeps the old maximum unless the value is positive and greater than `getMinimumFontSize()`. `setMinimumFontSize` keeps the old minimum unless the value is positive and below `getMaximumFontSize()`. The comments inside them say so openly: invalid values "are ignored without an error". Take a tool with the default limits of 10 and 144. Calling `setMinimumFontSize(200)` leaves the minimum at 10. Calling `setMaximumFontSize(5)` leaves the maximum at 144. In both cases the caller gets no signal that the call had no effect, and the clamping in `updateComponent` carries on with limits the caller never meant to keep.

The constructor has two similar weak spots. It casts `object.getUI()` to `TSEAnnotatedUI` without checking the type. A solid object with some other UI therefore fails with a `ClassCastException` that names two classes and gives no reason. If `getUI()` returns null, the cast succeeds, and the tool fails much later with a null pointer exception in `updateComponent` during the first paint. The constructor also stores whatever `createDefaultTextComponent()` returns. The javadoc invites subclasses to override that factory. If an override returns null, the very next statement, `textCompo.setText(...)`, throws a null pointer exception that says nothing about the factory.

I want each of these checks to throw an `IllegalArgumentException` or an `IllegalStateException`, with a message that states the offending value and the rule it breaks. Bad arguments to the setters and an unsuitable object get `IllegalArgumentException`. A broken subclass factory gets `IllegalStateException`, because the caller's arguments are fine and the problem is the tool's own configuration. I am not using `TSSystem.tsAssert` for these, as the constructor does for `parentTool`. An assertion says nothing about which value was wrong, and it may well not be active in every build, so these checks would quietly go away again.

In the setters, I split the single combined condition into two separate checks: one for a value that is not positive, and one for a value on the wrong side of the other limit. That way the message can say which rule failed, for example "must be greater than the minimum font size 10, but was 5". The javadocs of both setters get an `@throws` clause, and the comments that promised silent ignoring are rewritten.

The constructor order matters and stays valid. The maximum is set first, while the minimum is still 0, so 144 passes both checks. Then the minimum of 10 is checked against 144 and passes. The comment explaining this order says the minimum setter "only accepts" a value below the maximum. I am reworded it so it says such a value is rejected with an exception. One consequence needs stating: a subclass that overrides `getDefaultMinimumFontSize` to return something at or above its default maximum now fails when the tool is built, instead of keeping a minimum of 0 without anyone noticing. I consider that the point of the change.

For the UI check I test `object.getUI() instanceof TSEAnnotatedUI` before the cast. That covers both a foreign UI and a null UI, and the message includes the object and the UI it found. I add no separate check for a null `object`. That case already fails on the first dereference, just as before. The tool's existing caller probably always passes an object with an annotated UI, so its call keeps working unchanged.

Two cases need a clear statement of behaviour. Calling `setMaximumFontSize` with exactly the current minimum still fails, because the rule stays strict (greater than the minimum, not greater than or equal). The same holds the other way round for the minimum. Raising the minimum above the current maximum still requires raising the maximum first; the only difference is that getting the order wrong now produces an exception instead of a no-op.

Tests should pin down the following. The default limits of 144 and 10 still apply after construction. `setMaximumFontSize(0)`, `setMaximumFontSize(10)` and `setMinimumFontSize(144)` each throw, and the earlier value survives the call. A subclass factory that returns null makes the constructor throw `IllegalStateException`. An object whose UI is not annotated makes the constructor throw `IllegalArgumentException` instead of `ClassCastException`.

@@ -96,6 +96,14 @@
         // without a null check.
         super(parentTool);
         TSSystem.tsAssert(parentTool != null);
+        // The tool reads fonts and text offsets from the object's UI, so an object without an
+        // annotated UI cannot be edited and is rejected here instead of failing on the first paint.
+        if (!(object.getUI() instanceof TSEAnnotatedUI))
+        {
+            throw new IllegalArgumentException(
+                "The tag of " + object + " cannot be edited because its UI " +
+                object.getUI() + " is not an annotated UI.");
+        }
         this.object = object;
         this.objectUI = (TSEAnnotatedUI)this.object.getUI();
         this.oldTagValue = this.object.getTag();
@@ -106,6 +114,12 @@
 
         // creates a new text component for the object:
         textCompo = createDefaultTextComponent();
+        if (textCompo == null)
+        {
+            throw new IllegalStateException(
+                getClass().getName() +
+                ".createDefaultTextComponent() returned null; a text component is required for editing.");
+        }
 
         // sets initial text and positioning information for the editing
         // component:
@@ -114,8 +128,8 @@
         // font, position and size on the first paint.
         textCompo.setLocation(-100, -100);
         textCompo.setSize(1, 1);
-        // The maximum is set before the minimum because setMinimumFontSize only accepts a value
-        // below the current maximum, which is still 0 here.
+        // The maximum is set before the minimum because setMinimumFontSize rejects with an
+        // exception any value not below the current maximum, which is still 0 here.
         setMaximumFontSize(getDefaultMaximumFontSize());
         setMinimumFontSize(getDefaultMinimumFontSize());
 
@@ -596,13 +610,25 @@
      * @param fontsize The new maximum font size allowed for the tag text
      * component.  The font size must be positive value greater than
      * the minimum allowable font size.
+     * @throws IllegalArgumentException if the font size is not positive or
+     * not greater than the current minimum font size.
      */
     public void setMaximumFontSize(int fontsize)
     {
-        // Values that are zero or below, or not above the current minimum, are ignored without an
-        // error.
-        if (fontsize>0 && fontsize>getMinimumFontSize())
-            this.maximumFontSize = fontsize;
+        // Values that are zero or below, or not above the current minimum, are rejected and the
+        // previous maximum is kept.
+        if (fontsize<=0)
+        {
+            throw new IllegalArgumentException(
+                "The maximum font size must be positive, but was " + fontsize + ".");
+        }
+        if (fontsize<=getMinimumFontSize())
+        {
+            throw new IllegalArgumentException(
+                "The maximum font size must be greater than the minimum font size " +
+                getMinimumFontSize() + ", but was " + fontsize + ".");
+        }
+        this.maximumFontSize = fontsize;
     }
 
     /**
@@ -629,13 +655,25 @@
      * @param fontsize The new minimum font size allowed for the tag text
      * component.  The font size must be positive value smaller than
      * the maximum allowable font size.
+     * @throws IllegalArgumentException if the font size is not positive or
+     * not smaller than the current maximum font size.
      */
     public void setMinimumFontSize(int fontsize)
     {
-        // Values that are zero or below, or not below the current maximum, are ignored without an
-        // error.
-        if (fontsize>0 && fontsize<getMaximumFontSize())
-            this.minimumFontSize = fontsize;
+        // Values that are zero or below, or not below the current maximum, are rejected and the
+        // previous minimum is kept.
+        if (fontsize<=0)
+        {
+            throw new IllegalArgumentException(
+                "The minimum font size must be positive, but was " + fontsize + ".");
+        }
+        if (fontsize>=getMaximumFontSize())
+        {
+            throw new IllegalArgumentException(
+                "The minimum font size must be smaller than the maximum font size " +
+                getMaximumFontSize() + ", but was " + fontsize + ".");
+        }
+        this.minimumFontSize = fontsize;
     }
 
     /**
